Scripts can pass several recipients to phonesms, but a list of numbers ends up in the SMS address as its printed form, brackets and spaces included, which is not a usable address. Texting several people at once should work, for both map and JSON input, with single numbers behaving as today.

Both branches of phonesms take whatever sits under "numbers" as an Object and build the address with "smsto:" + numbers.toString(). That is fine for a string. For a List, toString() is Java's debugging format, so a two-entry list holding "13800000000" and "13900000000" gives "smsto:[13800000000, 13900000000]". The brackets and the space are not part of any phone number, so a messaging app probably fails to recognise the recipients. Nothing rejects the value beforehand, because the only check is that message and numbers are non-null.

I want the value normalised at the point where each branch reads it, through one small private helper called joinNumbers. The null check and the intent construction below can then stay as they are. Stripping brackets from the toString() text would be shorter, but it depends on a print format and would also alter a plain string that happens to contain them. Sending one intent per number would open the messaging screen repeatedly. A comma is the separator the sms URI convention uses for several recipients, so the same two entries become "smsto:13800000000,13900000000".

Anything that is not a List comes back from the helper untouched. The string "13800000000" still gives "smsto:13800000000", a string a script has already joined itself passes through as is, and a missing key still yields null and sends nothing. A one-entry list gives just that number. An empty list currently gives "smsto:[]" and will give "smsto:", which still starts the intent with the message text but with no recipient; I find that more sensible than silently doing nothing. The Javadoc says the toString() text is used for any object, so it has to describe lists separately.

A test should pin the URI for a single string, a one-entry list, a two-entry list and a missing key, in both input forms. The JSON form relies on JSONUtil.toHashMap turning an array into a List, which is probably so but still has to be checked; any other array type would keep its present text.

@@ -75,17 +75,35 @@
     }
 
     /**
+     * Joins a List of numbers with commas, the separator for several recipients in an smsto: URI.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Object joinNumbers(Object numbers) {
+        if (!(numbers instanceof List)) {
+            return numbers;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object number : (List<?>) numbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Accepts either a Map or a JSON string, both read through the keys "message" and "numbers".
      * Nothing is sent when either key is missing or when sms is of any other type. numbers can be
-     * any object, and its toString() text goes into the smsto: URI as is, so "13800000000" yields
-     * "smsto:13800000000".
+     * a List, whose entries are joined with commas, or any other object, whose toString() text
+     * goes into the smsto: URI as is, so "13800000000" yields "smsto:13800000000".
      */
     @SuppressWarnings("unchecked")
     @Override
     public void phonesms(Object sms) {
         if (sms instanceof Map) {
             String content = (String) ((Map) sms).get("message");
-            Object numbers = ((Map) sms).get("numbers");
+            Object numbers = joinNumbers(((Map) sms).get("numbers"));
             if (content != null && numbers != null) {
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.toString()));
                 sendIntent.putExtra("sms_body", content);
@@ -96,7 +114,7 @@
             // branch above.
             Map<String, Object> smsMap = JSONUtil.toHashMap((String) sms);
             String content = (String) smsMap.get("message");
-            Object numbers = smsMap.get("numbers");
+            Object numbers = joinNumbers(smsMap.get("numbers"));
             if (content != null && numbers != null) {
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.toString()));
                 sendIntent.putExtra("sms_body", content);
